Fetching a QQ stream URL happens in one long method. It builds the request, sets the headers, reads the reply, closes the connection, parses the JSON and assembles the URL all in one place. It is also reached through an extra private pass-through method, and the same "non-null and non-empty, then take the first element" check is written out twice. This makes the flow hard to follow and hard to change step by step. Please split the work into its natural steps and drop the needless indirection. Requests, headers, resulting URLs and behaviour on failure must stay exactly as they are.

Today `resolveStream` takes the first bean from its varargs and hands it to a private `resolveStreamUrl`, which only calls `fetchStreamUrl`. The private middle method adds nothing: it has no logic and nothing can override it. `resolveStream` itself is protected, and subclasses such as the anonymous one in the download code may rely on it or override it, so it stays with the same signature. The only change is that it calls `fetchStreamUrl(params[0])` directly.

`fetchStreamUrl` does everything inline. It formats and URL-encodes the vkey request JSON, resolves the host, opens the `HttpURLConnection`, and sets the method and six request headers. Then, in a nested try/finally, it reads the body line by line into a `StringBuilder` and closes the reader and disconnects. After that it parses the result with Gson into `QKeyBean`, picks the first `midurlinfo` entry's `purl` and the first `sip` entry, and finally writes `sipStr + purlStr` into the bean. The nesting is awkward for a simple reason: `conn` and `reader` are declared outside the inner try only so the finally can reach them. The finally also null-checks `conn` even though it is always assigned by then.

I want each of these steps to be its own small private method, and `fetchStreamUrl` to read as one pipeline inside the existing catch-all. That pipeline builds the request URL, opens the connection, reads the response and parses the stream URL, then sets it on the bean only when parsing yields one. The catch block with `NLog.printStackTrace(e)` and the final `return bean` stay, so every path still returns the bean and `onStreamReady` always runs.

I considered keeping one method and only flattening the nested try. That leaves the duplicated first-element logic and the mix of transport and parsing concerns in place. Another option is a single helper that returns the first element or null. Then the `purl` access on a `midurlinfo` element would need either the element's type name or a second call, and I would rather not assume a name from `QKeyBean` that I have not checked. So the shared helper is `hasItems(List<?>)`, which returns true for a non-null, non-empty list. Both lookups then read as "if it has items, take `get(0)`". This removes the twice-written `!= null && size() > 0` check without touching the element types. Since `midurlinfo` and `sip` already answer `size()` and `get(0)`, they are lists, and `List<?>` accepts them whatever their element type. `isEmpty()` is equivalent to `size() > 0` being false.

The request-building helper takes the bean and formats `bean.getId()` into exactly the same JSON template with `%s`. It encodes with "UTF-8" and prefixes the same endpoint and `data=` parameter. None of that text changes, because the server depends on it. It declares `UnsupportedEncodingException`, which is why that import is needed. The connection helper resolves through `HostNameResolver.resolve` as before. It sets the same method and the same Referer, User-Agent, Accept-Language, Accept, Content-Type and Connection values, copied verbatim, and returns the connection. I declare it `throws Exception`, because I have not checked which checked exceptions the resolver may throw. The caller already catches `Exception`, so nothing escapes differently.

The reading helper keeps the close-before-parse guarantee. It opens the reader inside a try and appends each line without separators, as now. In the finally it closes the reader if it was created and always disconnects the connection, then returns the text. It throws `IOException`, which needs the new import. The comment about closing even when reading throws moves with the finally and stays true.

The parsing helper returns a string or null. It returns null when the parsed bean, `req_0` or `data` is null. Otherwise it computes `purlStr` and `sipStr` the same way as today and returns null unless `sipStr` is non-null and `purlStr` is not empty per `TextUtils.isEmpty`. In that case it returns `sipStr + purlStr`. The comments about Gson ignoring unknown fields and only the first entries being used move with the code. The comment on the concatenation rule now sits where the decision is made.

Now the edge cases, compared under both versions. If the reply has `sip` as ["A/"] and one `midurlinfo` entry with `purl` "B", both versions set the stream URL to "A/B". If `purl` is "", the current code skips `setStreamURL` because of `TextUtils.isEmpty`, and the new parser returns null, so the bean is again left alone. If `sip` is an empty list, both give a null `sipStr` and no URL. If the first `midurlinfo` element is itself null, both throw a NullPointerException on `.purl`. That exception is caught, logged and the bean is returned unchanged, so behaviour matches there too. A malformed body makes Gson throw a runtime exception in both versions, and the same catch handles it.

One subtle point is connection cleanup when something fails before reading starts. If `openConnection()` or the resolver throws, neither version ever calls `disconnect`, so nothing changes there. If `getInputStream()` throws, both versions still disconnect in the finally. Dropping the `conn != null` test is safe, because the reading helper is only called with a connection that was already opened.

Outside this method, `doInBackground` and `onPostExecute` stay untouched, and so do `notifyStreamResult` and the abstract `onStreamReady`. The anonymous subclass in the download code therefore compiles and behaves as before. The new helpers are private static, so no subclass can see or clash with them. Three imports are needed: `java.io.IOException`, `java.io.UnsupportedEncodingException` and `java.util.List`.

A test should pin down the parser in isolation, now that it takes a plain JSON string. Cases should cover a full reply giving the concatenated URL, empty `purl`, missing `sip`, empty `midurlinfo`, and missing `req_0` or `data`, each giving null. The request builder should produce a string identical to the old inline expression for a sample id. An end-to-end check should confirm the bean comes back unchanged when reading throws.

@@ -16,10 +16,13 @@
 import com.wcc.framework.network.HostNameResolver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 public abstract class QExtractor extends AsyncTask {
     @Override
@@ -35,60 +38,14 @@
     }
 
     protected TrackBean resolveStream(TrackBean... params) {
-        TrackBean bean = params[0];
-        return resolveStreamUrl(bean);
-    }
-
-    private TrackBean resolveStreamUrl(TrackBean bean) {
-        return fetchStreamUrl(bean);
+        return fetchStreamUrl(params[0]);
     }
 
     private TrackBean fetchStreamUrl(TrackBean bean) {
-        HttpURLConnection conn = null;
         try {
-            BufferedReader reader = null;
-            StringBuilder sb = new StringBuilder();
-            // The request JSON is URL-encoded into the data query parameter, with the track id
-            // inserted as its only songmid.
-            String url = "https://u.y.qq.com/cgi-bin/musicu.fcg?data=" + URLEncoder.encode(String.format("{\"req_0\":{\"module\":\"vkey.GetVkeyServer\",\"method\":\"CgiGetVkey\",\"param\":{\"guid\":\"7332953645\",\"songmid\":[\"%s\"],\"songtype\":[0],\"uin\":\"0\",\"loginflag\":1,\"platform\":\"20\"}}}", bean.getId()), "UTF-8");
-            URL getUrl = new URL(HostNameResolver.resolve(url));
-            conn = (HttpURLConnection) getUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Referer", "http://u.y.qq.com");
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; SM-G610F Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.111 Mobile Safari/537.36");
-            conn.setRequestProperty("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3");
-            conn.setRequestProperty("Accept", "text/javascript, application/javascript, application/ecmascript, application/x-ecmascript, */*; q=0.01");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            try {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String tmpLine = null;
-                while ((tmpLine = reader.readLine()) != null) {
-                    sb.append(tmpLine);
-                }
-            } finally {
-                // The stream and the connection are closed before parsing, even when reading
-                // throws.
-                if (reader != null) {
-                    reader.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            // Gson fills only the fields declared in QKeyBean, so unrelated parts of the reply are
-            // ignored.
-            QKeyBean qKeyBean = new Gson().fromJson(sb.toString(), QKeyBean.class);
-            if (qKeyBean != null && qKeyBean.req_0 != null && qKeyBean.req_0.data != null) {
-                // Only the first midurlinfo entry is used; a missing or empty list leaves purlStr
-                // null.
-                String purlStr = qKeyBean.req_0.data.midurlinfo != null && qKeyBean.req_0.data.midurlinfo.size() > 0 ? qKeyBean.req_0.data.midurlinfo.get(0).purl : null;
-                // Only the first sip entry is used, and it forms the prefix of the final URL.
-                String sipStr = qKeyBean.req_0.data.sip != null && qKeyBean.req_0.data.sip.size() > 0 ? qKeyBean.req_0.data.sip.get(0) : null;
-                // stream URL = server prefix + song path; a track without a path gets none
-                if (sipStr != null && !TextUtils.isEmpty(purlStr)) {
-                    bean.setStreamURL(sipStr + purlStr);
-                }
+            String streamUrl = parseStreamUrl(readResponse(openConnection(buildRequestUrl(bean))));
+            if (streamUrl != null) {
+                bean.setStreamURL(streamUrl);
             }
         } catch (Exception e) {
             NLog.printStackTrace(e);
@@ -96,6 +53,68 @@
         // The bean is returned on every path, including after exceptions, so onStreamReady always
         // runs.
         return bean;
+    }
+
+    private static String buildRequestUrl(TrackBean bean) throws UnsupportedEncodingException {
+        // The request JSON is URL-encoded into the data query parameter, with the track id
+        // inserted as its only songmid.
+        return "https://u.y.qq.com/cgi-bin/musicu.fcg?data=" + URLEncoder.encode(String.format("{\"req_0\":{\"module\":\"vkey.GetVkeyServer\",\"method\":\"CgiGetVkey\",\"param\":{\"guid\":\"7332953645\",\"songmid\":[\"%s\"],\"songtype\":[0],\"uin\":\"0\",\"loginflag\":1,\"platform\":\"20\"}}}", bean.getId()), "UTF-8");
+    }
+
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        URL getUrl = new URL(HostNameResolver.resolve(url));
+        HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Referer", "http://u.y.qq.com");
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; SM-G610F Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.111 Mobile Safari/537.36");
+        conn.setRequestProperty("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3");
+        conn.setRequestProperty("Accept", "text/javascript, application/javascript, application/ecmascript, application/x-ecmascript, */*; q=0.01");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String tmpLine = null;
+            while ((tmpLine = reader.readLine()) != null) {
+                sb.append(tmpLine);
+            }
+        } finally {
+            // The stream and the connection are closed before parsing, even when reading
+            // throws.
+            if (reader != null) {
+                reader.close();
+            }
+            conn.disconnect();
+        }
+        return sb.toString();
+    }
+
+    private static String parseStreamUrl(String json) {
+        // Gson fills only the fields declared in QKeyBean, so unrelated parts of the reply are
+        // ignored.
+        QKeyBean qKeyBean = new Gson().fromJson(json, QKeyBean.class);
+        if (qKeyBean == null || qKeyBean.req_0 == null || qKeyBean.req_0.data == null) {
+            return null;
+        }
+        // Only the first midurlinfo entry is used; a missing or empty list leaves purlStr
+        // null.
+        String purlStr = hasItems(qKeyBean.req_0.data.midurlinfo) ? qKeyBean.req_0.data.midurlinfo.get(0).purl : null;
+        // Only the first sip entry is used, and it forms the prefix of the final URL.
+        String sipStr = hasItems(qKeyBean.req_0.data.sip) ? qKeyBean.req_0.data.sip.get(0) : null;
+        // stream URL = server prefix + song path; a track without a path gets none
+        if (sipStr == null || TextUtils.isEmpty(purlStr)) {
+            return null;
+        }
+        return sipStr + purlStr;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     protected void notifyStreamResult(TrackBean bean) {
